The alternate codes a service method declares through @RpcService are taken exactly as written, while the primary code is trimmed. Alternates with stray spaces, blank entries, repeated entries, or an entry equal to the service's own code all end up in the metadata as they are. Anything that registers or looks up services by these codes then gets spaces and empty keys, or the same code twice. After parsing, the alternates should be trimmed and free of blanks and duplicates, and they should never repeat the primary code. Callers also need one simple way to get every code a service answers to.

Today the primary code and the alternates are treated differently while the annotations are merged. In fillWithAnnotation the code is taken as `rpcService.code().trim()`. The alternates are taken with a plain `alternates = rpcService.alternates()`, guarded only by `alternates == null || alternates.length == 0`. The method annotation is applied first and the class annotation second, so the first annotation that yields a non-empty array wins. Nothing ever trims the entries, drops blank ones, removes repeats or compares them with the code.

That causes two kinds of trouble. The first is plain noise in the data. Take a method annotated with code " order.create " and alternates { " order.add ", "", "order.create" }. Today the metadata ends up with code "order.create" and alternates [" order.add ", "", "order.create"]. One alternate has spaces, one is empty, and one duplicates the primary code. Whatever later registers the service under its alternates will probably register a key with spaces, an empty key, and the primary code a second time.

The second is in the merge itself. An array such as { "" } has length 1, so the guard treats it as set. The class-level alternates then never get a chance, even though the method gave no usable alternate at all. This is the same blank-means-unset idea the method already uses for code, name and remarks through Strings.isNotBlank. The array check just doesn't apply it to the array's contents.

I split the fix into two steps because they belong at different moments. The first step runs per annotation inside fillWithAnnotation. It trims every entry and drops blank ones before the emptiness guard looks at the result. A method annotation that lists only blanks then yields an empty array, and the class annotation can fill in its own alternates. With method alternates { "" } and class alternates { "legacy.create" }, the result today is [""]. Afterwards it is ["legacy.create"].

The second step has to wait until both annotations are applied, because only then is the final code known. A class-level code can fill in for a missing method-level one, as the existing comment in parse says. So in parse, right after the blank-code check, I remove duplicates and any entry equal to the code. A LinkedHashSet keeps declaration order, and callers probably care about that order when alternates are resolved. For the first example above, the result becomes ["order.add"].

I considered reporting an alternate that equals the code through markError, but that would make services unavailable that work today. An alternate equal to the code adds no meaning, so quietly dropping it is the right severity. Anything else would turn a cosmetic slip into an outage of the service.

The comparison with the code is an exact String.equals. The code is already trimmed, and the alternates were trimmed in the first step, so whitespace differences are gone. When the code is blank, which is already reported as an error, it is null or empty. Neither can match an alternate, because blank alternates were dropped earlier, so nothing else is removed in that case. When no annotation is found at all, the field stays null as it does today. The normalizing step returns early for null or empty arrays, so a caller that checks for null sees no change.

For the second half of the task I add a public allCodes() accessor. It returns the code, when it is not blank, followed by the alternates. Without it, every consumer has to put together code and getAlternates on its own and handle the null array. I deliberately avoid the getter naming pattern. The class is a Lombok @Data bean, and a getAllCodes method would probably show up as an extra property wherever the metadata is treated as a bean. allCodes() resembles hasValidAnnotation(), which already breaks that pattern. The accessor builds a fresh array on each call, so callers cannot alter the stored alternates through it.

The no-argument constructor runs no parsing, and some code builds metadata through it and the setters. Alternates set that way bypass both cleanup steps. allCodes() then returns whatever was set, possibly with repeats. I state in its comment that it reflects the parsed state and don't try to normalize inside the accessor. Doing that would hide which values were actually stored.

Beyond the logic, a few things need to change alongside it. The imports need ArrayList, Collections, LinkedHashSet, List and Set from java.util. The file's opening comment describes the order of parsing, so it has to mention the alternate cleanup. The alternates field gets a comment stating what it holds once parsing is done. The comment on fillWithAnnotation that talks about trimming ("the code is trimmed, the name is not") stays true, and I add a short note at the alternates branch that blank entries do not count.

Nothing else changes in behavior. The code, name, remarks, scope, flags, listener, active handling, locking, validation and parameter classification are untouched. No new error text appears, and available is affected exactly as before. Callers that read isInternal, isSupportXml, getParameters and the other accessors get the same values.

A test should pin down the cases above. Trimmed and blank-free alternates come from a single method annotation. A method listing only blank alternates lets the class alternates through. An alternate equal to the code, including one that differs only by surrounding spaces from a spaced code, is dropped. Duplicates keep first-seen order. Alternates stay null when no annotation is present. allCodes() returns the code first, leaves out a blank code, and returns an array that the caller can modify without affecting the metadata.

@@ -1,7 +1,8 @@
 /*
  * Describes one RPC service method through reflection, and the constructor builds it once.
- * Annotation values are merged first, then the lock, scope and validation settings are read, then
- * each parameter is classified either as the output holder or as an input bound to a JSON path.
+ * Annotation values are merged first and the alternate codes are trimmed and de-duplicated, then
+ * the lock, scope and validation settings are read, then each parameter is classified either as
+ * the output holder or as an input bound to a JSON path.
  * Problems do not throw: markError collects them, so callers check available and error. The is*
  * accessors turn the three-state Bool fields into plain booleans, and isLogEnabled reads the
  * platform properties on every call.
@@ -26,6 +27,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -72,6 +78,11 @@
      */
     private boolean lockAwait = true;
     private Bool deprecated = Bool.DEFAULT;
+    /**
+     * Alternative codes the service also answers to. After parsing every entry is trimmed and
+     * non-blank, each appears once in declaration order, and none equals the primary code. Stays
+     * null when no annotation was found.
+     */
     private String[] alternates;
     private Bool active = Bool.DEFAULT_AS_TRUE;
     private boolean prototype;
@@ -106,6 +117,9 @@
         if (!Strings.isNotBlank(code)) {
             markError("服务接口码不能为空");
         }
+        // Done after both annotations were applied, so the final code is known when alternates
+        // that repeat it are dropped.
+        normalizeAlternates();
         DistributedLocked locked = AnnotatedElementUtils.findMergedAnnotation(method, DistributedLocked.class);
         // A method annotation without keys counts as absent and the class annotation is tried;
         // only a non-empty key array makes the method lockable.
@@ -269,14 +283,61 @@
         if (deprecated == null || deprecated.isDefault()) {
             deprecated = rpcService.deprecated();
         }
+        // Entries are trimmed and blank ones dropped first, so an annotation that lists only blank
+        // alternates leaves the field open for the class annotation.
         if (alternates == null || alternates.length == 0) {
-            alternates = rpcService.alternates();
+            alternates = trimAlternates(rpcService.alternates());
         }
         // DEFAULT_AS_TRUE is the starting value and counts as unset, so a method that states it
         // explicitly can still be overridden by the class.
         if (active == null || active == Bool.DEFAULT_AS_TRUE) {
             active = rpcService.active();
         }
+    }
+
+    private static String[] trimAlternates(String[] values) {
+        if (values == null || values.length == 0) {
+            return new String[0];
+        }
+        List<String> list = new ArrayList<>(values.length);
+        for (String value : values) {
+            if (Strings.isNotBlank(value)) {
+                list.add(value.trim());
+            }
+        }
+        return list.toArray(new String[0]);
+    }
+
+    /**
+     * Removes repeated alternates and any alternate equal to the primary code, keeping the order
+     * in which they were declared.
+     */
+    private void normalizeAlternates() {
+        if (alternates == null || alternates.length == 0) {
+            return;
+        }
+        Set<String> set = new LinkedHashSet<>();
+        for (String alternate : alternates) {
+            if (!alternate.equals(code)) {
+                set.add(alternate);
+            }
+        }
+        alternates = set.toArray(new String[0]);
+    }
+
+    /**
+     * Every code the service answers to: the primary code first, left out when blank, followed by
+     * the alternates as parsed. A new array is returned on each call.
+     */
+    public String[] allCodes() {
+        List<String> codes = new ArrayList<>();
+        if (Strings.isNotBlank(code)) {
+            codes.add(code);
+        }
+        if (alternates != null) {
+            Collections.addAll(codes, alternates);
+        }
+        return codes.toArray(new String[0]);
     }
 
     /**
